The URL template filler puts every value into the template exactly as given. A value with a space, an ampersand, a slash, a question mark or non-ASCII text therefore produces a broken or ambiguous URL. Each caller would have to remember to escape values itself before building the map. I want the template to be able to percent-encode values (UTF-8, spaces as %20) when generating. This must be opt-in and off by default, so every existing caller still gets exactly the URLs it gets today. The setting should be available both at construction and afterwards.

Today `generate` walks the keys of the map and, for each one, calls `url.replace("{" + keyStr + "}", valueStr)` with the value taken straight from `params.get(keyStr)`. Nothing between the map and the string touches the value. That works for ids and tokens, but it is fragile for anything a user typed or a name that came from data. A value like "Main Hall & Lobby" dropped into a query part gives "Main Hall & Lobby" verbatim. The space is illegal in a URL, and the ampersand starts a new query parameter. "a/b" in a path segment silently adds a path level.

The class exists to turn a template into a URL, so escaping the values is its job, not every caller's. It can't simply start encoding everything, though. Many templates are probably filled with values that are themselves URL fragments or prebuilt path pieces. Callers such as the sync URL builder and the gateway fetch in the HTTP client probably pass bases or segments that must stay raw. Encoding them would turn "/" into "%2F" and break those URLs. So the behaviour has to be opt-in. I'll keep a boolean field that defaults to false and add a setter plus a getter. Because `HttpClient2` and `LiveDataClient` use the no-argument constructor followed by `setTemplate`, a setter fits that pattern. I'll also add a two-argument constructor next to the existing one-argument constructor for callers who construct and generate in one go. The existing constructors and `setTemplate` stay as they are.

For the encoding itself I'll use `java.net.URLEncoder` with the charset name "UTF-8". The `Charset` overload is too new for older Android levels, so the name-based form is the safe choice. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can only be theoretical, and falling back to the raw value keeps `generate` free of checked exceptions. `URLEncoder` does form encoding, which writes a space as "+". In a path segment a "+" is a literal plus, so I'll replace "+" with "%20" afterwards. This is safe because a literal "+" in the input is already emitted as "%2B", so every "+" in the encoder's output came from a space.

The helper returns null for a null value rather than encoding the string "null". Today a null value reaches `url.replace` and throws a NullPointerException, and the developer-mode check asserts on it beforehand. With a null passed through, the same exception happens with encoding on or off, so the failure behaviour stays the same.

Take two examples. Template "search?q={query}&venue={venueId}" with query="coffee & tea" and venueId=v1 gives "search?q=coffee & tea&venue=v1" now. With encoding enabled it gives "search?q=coffee%20%26%20tea&venue=v1". With encoding left off, the new code gives the first result unchanged. Template "{venueId}/loc/{locationId}" with venueId=v1 and locationId=l2 still gives "v1/loc/l2" either way, because those values contain only unreserved characters.

There is also a side effect worth knowing. Today a value that itself contains "{otherKey}" can be substituted again by a later iteration, depending on the map's key order. With encoding on, the braces become %7B and %7D, so a value can never be re-expanded. Only placeholders written in the template are filled. Placeholders with no matching key still stay as written, and keys missing from the template still do nothing. The comment in `generate` needs an extra sentence describing the encoding, with the space and slash example, so it stays accurate.

The developer-mode check in `checkTemplateAndParams` doesn't change. It looks at the raw map before any encoding, and nothing it asserts depends on whether values are encoded later. Only two imports are new, both from the standard library. Everything else relies on what the file already uses.

A test should cover several cases. The default instance must produce identical output for values with spaces and slashes. With encoding enabled, "a b/c" must become "a%20b%2Fc" and "x+y" must become "x%2By". A non-ASCII value such as "café" must become "caf%C3%A9". A null value must still throw with the flag on. The getter must reflect both the setter and the two-argument constructor.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
 
 public class MPUriTemplate {
     private String template;
+    private boolean encodeValues;
 
     public MPUriTemplate() {
     }
@@ -25,8 +28,25 @@
         setTemplate(template);
     }
 
+    public MPUriTemplate(String template, boolean encodeValues) {
+        setTemplate(template);
+        setEncodeValues(encodeValues);
+    }
+
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * When enabled, generate percent-encodes each value (UTF-8, spaces as %20) before it is
+     * placed into the template. Off by default, so values are inserted exactly as given.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    public boolean isEncodeValues() {
+        return encodeValues;
     }
 
     public String generate(Map<String, String> params) {
@@ -39,14 +59,31 @@
         // Every occurrence of {key} is replaced. Placeholders with no matching key stay as
         // written, and keys absent from the template have no effect. For example,
         // "{venueId}/loc/{locationId}" with venueId=v1 and locationId=l2 gives "v1/loc/l2".
+        // When value encoding is on, each value is percent-encoded first, so "a b/c" is
+        // inserted as "a%20b%2Fc".
         Object[] keys = params.keySet().toArray();
         for(Object key : keys) {
             final String keyStr = key.toString();
-            final String valueStr = params.get(keyStr);
+            final String rawValue = params.get(keyStr);
+            final String valueStr = encodeValues ? encodeValue(rawValue) : rawValue;
             url = url.replace("{" + keyStr + "}", valueStr);
         }
 
         return url;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, writing spaces as %20. A null value is returned as null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
